The code that lays out the web viewer screen also creates the platform WebView, configures its client and decides when the url loads, all nested deep inside the scaffold's content. That makes both the layout and the loading rules hard to read. Separate the two concerns so that each can be read and changed alone. What the user sees must stay the same, including the blank page for a null url.

The lambda that receives `paddingValues` does two jobs today. It places the page with `fillMaxSize` and `padding(paddingValues)`, and it also builds a `WebView`, assigns a `WebViewClient` and loads `data.url`. The second job carries rules of its own: links stay in this view, the url loads once, and a null url loads nothing. Those rules sit in comments several levels deep inside the layout, so anyone changing the padding has to read past them, and anyone changing the loading has to find them first.

I move the `AndroidView` call into a private composable, `WebPage`, which takes the url and a `Modifier`. The layout then says only which page to show and where. The sizing and the scaffold padding stay with the caller, because `paddingValues` belongs to the scaffold and the page has no reason to know about it. A plain function returning a configured `WebView` would also work, but it would leave `AndroidView` and its `factory` lambda in the layout, so the rule about the url loading once would be split from the call that makes it true. I also keep the load in `factory` rather than moving it to an `update` block, since `update` can run again and would then reload the page.

The parameter is called `pageUrl` and not `url` for a reason. Inside `WebView(context).apply`, the receiver has a `url` property of its own, so a bare `url` would leave a reader wondering which one is meant. The present code avoids that question by writing `data.url`, and the distinct name keeps the same clarity. The bound reference `::loadUrl` still refers to the `WebView` being built, because the call remains inside the same `apply`.

Behaviour is the same for both kinds of input. With `data.url` equal to "data:text/html,Hi", the present lines create the view, set the client and call `loadUrl` with that string. The new lines pass the string on as `pageUrl` and make the same call at the same point. With `data.url` equal to null, the safe call skips `loadUrl` in both versions and the `WebView` stays blank. If the enclosing layout recomposes with a different `paddingValues`, the new modifier reaches `AndroidView` through `WebPage`, while `factory` does not run again, so the page is not reloaded.

`WebPage` is private, and `WebViewerActivity` constructs `WebViewerScreen` exactly as before, so nothing has to change there. No import is needed, since everything `WebPage` uses is already used by the code it replaces. If `WebPage` were made internal, a Compose UI test could pin this down by showing it with a fixed `pageUrl`, changing only its modifier, and checking that the same `WebView` instance remains. A second case with a null `pageUrl` should check that the view exists and has no url loaded.

@@ -39,6 +39,26 @@
 }
 
 /**
+ * A platform WebView showing the page at [pageUrl], or a blank one when it is null. The caller sizes and places it
+ * through [modifier].
+ */
+@Composable
+private fun WebPage(pageUrl: String?, modifier: Modifier = Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            WebView(context).apply {
+                // links open in this view rather than in another app
+                webViewClient = WebViewClient()
+                // The factory runs only when the view is first created, so the url loads
+                // once, and a later recomposition does not reload it.
+                pageUrl?.let(::loadUrl)
+            }
+        },
+    )
+}
+
+/**
  * The web page at [data]'s url under a top bar with its title; the close button and system back pop this screen, or
  * finish the activity when it is the only one.
  */
@@ -67,20 +87,11 @@
                 )
             },
         ) { paddingValues ->
-            AndroidView(
+            WebPage(
+                pageUrl = data.url,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                factory = { context ->
-                    WebView(context).apply {
-                        // links open in this view rather than in another app
-                        webViewClient = WebViewClient()
-                        // The factory runs only when the view is first created, so the url loads
-                        // once, and a later recomposition does not reload it. A null url leaves
-                        // the WebView blank.
-                        data.url?.let(::loadUrl)
-                    }
-                },
             )
         }
     }
